The connecting lines and the center-seat entrance in the matchmaking room can show something that is no longer true. If a member's choice changes while the love line is loading or fading in, the love animation can replace the plain line, or the plain line stays transparent for a while. If the center seat empties during its entrance, the fade and effects carry on, and the up icon disappears from the empty seat. Lines and entrance should always match the current seat. A refresh must not restart a love line already playing. A switched-off line should stop, and fade in afresh when lit again.

The problem is that two visual effects outlive the state that started them. The first is the love line, which decodes an SVGA from a URL and then fades in. The second is the center-seat entrance, which runs several property animations and two VAP effects. Both are started from the current seat state, but neither looks at that state again once it is under way.

I take the line first. The subscriber in `showLineSvga` builds an `SVGADrawable`, sets `line.alpha` to 0, swaps the drawable in and starts the animation as soon as the decode delivers. It never asks whether the member still has a lover. The line views are shared by the adapter and belong to no single holder, so by then another bind may have given that view a different look.

Take the member at mic index 2, whose line is `lines[0]`. A bind finds `isChooseLover` true and starts a decode. Before the result arrives, another bind finds it false with a relink count of 0, so `line_normal` is set. Under the present code the late result then replaces that static line with the love animation, and it stays until something binds the seat again. With the new code the recorded state of that view is `NORMAL`, so the result is ignored and `line_normal` stays.

The fade has a related gap. The static branches call `stopAnimation(true)` and `clearAnimation()`, but `clearAnimation()` does not touch a `ViewPropertyAnimator`. If the choice changes 200 ms after the fade was scheduled, `line_normal` is set on a view whose alpha is still 0. It stays transparent until the 500 ms delay has passed and reaches full opacity only at 1300 ms. Cancelling the property animator and setting alpha back to 1 makes the static line opaque at once.

Repeated binds cause a third effect. While a decode is pending, `isAnimating` is still false, so every bind in that window requests another decode. Each result sets alpha back to 0 and restarts the fade, which looks like a flicker. In the new subscriber the first result starts the line, and later ones find `isAnimating` true and do nothing.

My approach is to record what each line is meant to show, in `lineStates`, and to send every change through one `renderLine` function. The four states are the ones the code already distinguishes: hidden, normal, relinked and lover. `lineStateOf` keeps the present precedence, with the lover first, then a relink count above 0, then the normal line. `setLightState` and `resetPosAndNick` then only say which state they want.

I considered keeping the subscription for each line and disposing it whenever the state changes. That would bring a second lifetime to manage next to `disposables`, and it still would not handle a fade that has already started. A pending flag that suppresses repeated requests is also tempting. However, if `disposables` is cleared while a decode is running, such a flag would stay set and the line would never play. Checking the wanted state when the result arrives has neither drawback, at the price of an occasional redundant decode.

Keying the map by view rather than by index keeps `showLineSvga(line)` usable with the signature it has now. The function marks the view as `LOVER` itself before it asks for the decode, so a direct call still plays the line. The `lines` array is not touched, and `new TheOneMicroViewAdapter(micPosRefView)` in `MicroView` compiles and behaves as before. When the reference view is null the line is null, and `renderLine` returns immediately.

One difference can be noticed when a light goes off. At present `setLightState` only hides the line, so the love animation may keep running on a hidden view and reappear in mid-play. With one `HIDDEN` path the animation is stopped, as `resetPosAndNick` already does. A line that is lit again for a lover therefore decodes again and fades in from the start.

The entrance has the same flaw with a more lasting result. Fading out `ivUpImage` and `ivLockImage` takes 800 ms each, and the end action of each fade sets the icon to `GONE`. Suppose the center member leaves 300 ms into the entrance. The base `bind` probably shows the up icon again for the empty seat, but about 500 ms later the old end action hides it. The seat then offers no icon until the next bind. The background and foreground effects also keep playing over an empty seat.

The right moment to end the entrance is at the start of `bind`, when mic index 8 has no member. `stopUpMicEntrance` cancels the three property animators and leaves the views as a finished entrance would, with both icons gone and every alpha at 1. Only then does `super.bind` run, so the base class receives the situation it already handles whenever a member leaves a settled seat. Cancelling a `ViewPropertyAnimator` also drops its end action, so nothing can hide the icon later.

I do not want to touch the icons on every bind of an empty center seat, so `upMicEntering` records whether an entrance is running on that holder. It is cleared when the avatar fade ends, which at 500 plus 800 ms is the last of the three fades. The two effect views are hidden regardless of the flag, because they may run longer and are shared. Cancelling when a holder is recycled would be wrong: a full refresh recycles holders too, and it would cut short the entrance of a member who is still seated.

Some limits remain. The code here uses no stop call on `AnimEffectView`, so an interrupted effect is hidden and probably plays out unseen. It still has to be checked that a new `showVap` replaces the old run, because otherwise the old completion could hide the new effect. The light SVGA goes through `loadAssetsInto`, which gives me no callback to check here, so I leave the light logic as it is. Setting up the two effects is the same sequence twice, so `playUpMicEffect` now holds it once, with the calls in the same order.

Tests should control when the decode delivers. One test changes a line from lover to normal before delivery and expects `line_normal` at alpha 1 afterwards. Another delivers two results for the same lover and expects a single fade. A third hides a line in mid-fade and expects it to be stopped and opaque. For the center seat, a test should empty mic index 8 at 300 ms, advance the clock past 800 ms, and expect the up icon still to have the visibility the base `bind` gave it. An entrance that nobody interrupts should still end with both icons gone and the avatar opaque.

@@ -5,7 +5,8 @@
  * mic index position - 1 and is bound by BlindMicroViewHolder. Connecting-line views, lights and
  * the up-mic effect views are looked up once from the same reference view and shared by all
  * holders. setLightState, setAvatar and resetPosAndNick choose which of them to show from
- * TheOneRoomUtils state and the center mic member.
+ * TheOneRoomUtils state and the center mic member. The adapter records what each line is meant to
+ * show, so an animation that finishes loading late can be checked against it.
  */
 package com.bravatro.yuliao.avroom.adapter
 
@@ -41,6 +42,20 @@
 class TheOneMicroViewAdapter(refView: ViewGroup?) : BaseMicroViewAdapter() {
 
     /**
+     * 连线的显示状态
+     */
+    private enum class LineState {
+        // 不显示
+        HIDDEN,
+        // 普通连线
+        NORMAL,
+        // The member's relink count is above 0.
+        RELINKED,
+        // The member chose a lover, so the line is animated.
+        LOVER
+    }
+
+    /**
      * There are six connecting-line views, one per seat from mic index 2 to 7, addressed as
      * lines[micIndex - 2]. If refView is null, every entry is null and all line updates are
      * skipped through the safe calls.
@@ -54,6 +69,12 @@
         refView?.findViewById<SVGAImageView>(R.id.line6),
     )
 
+    /**
+     * What each line view is meant to show right now. The views are shared by all holders, so the
+     * state lives here. A view without an entry has not been rendered yet.
+     */
+    private val lineStates = HashMap<SVGAImageView, LineState>()
+
     // 上麦动画
     val animUpMicBg = refView?.findViewById<AnimEffectView>(R.id.anim_up_mic_bg)
     val animUpMicFg = refView?.findViewById<AnimEffectView>(R.id.anim_up_mic_fg)
@@ -181,10 +202,20 @@
         val llNick = itemView.findViewById<View>(R.id.ll_nick)
 
         /**
+         * True from the start of the center-seat entrance until the avatar has faded in.
+         */
+        private var upMicEntering = false
+
+        /**
          * The position received here is the mic index. The seat label shows position - 1, so mic 2
          * is labelled "1".
          */
         public override fun bind(info: RoomQueueInfo, position: Int) {
+            // An entrance still running on the emptied center seat (mic 8) is ended first, so the
+            // base class binds the empty seat from a settled state.
+            if (position == 8 && info.mChatRoomMember == null) {
+                stopUpMicEntrance()
+            }
             super.bind(info, position)
 
             // 位置、背景和尾光的初始化
@@ -246,32 +277,15 @@
                         ImageLoadUtils.loadAvatarWithoutAnim(avatar, ivAvatar)
                     }
 
-                    ivUpImage?.animate()
-                        ?.alpha(0F)
-                        ?.setDuration(800)
-                        ?.withEndAction {
-                            // Alpha is restored after hiding so the icon is opaque the next time
-                            // the seat empties and shows it again.
-                            ivUpImage?.visibility = View.GONE
-                            // 动画结束后恢复透明度
-                            ivUpImage?.alpha = 1F
-                        }
-                        ?.start()
-
-                    ivLockImage?.animate()
-                        ?.alpha(0F)
-                        ?.setDuration(800)
-                        ?.withEndAction {
-                            ivLockImage?.visibility = View.GONE
-                            // 动画结束后恢复透明度
-                            ivLockImage?.alpha = 1F
-                        }
-                        ?.start()
+                    upMicEntering = true
+                    fadeOutIcon(ivUpImage)
+                    fadeOutIcon(ivLockImage)
 
                     // The avatar fades in over 800 ms, starting 500 ms in, so it overlaps the tail
                     // of the icons fading out.
                     ivAvatar?.animate()
                         ?.alpha(1F)
+                        ?.withEndAction { upMicEntering = false }
                         ?.setStartDelay(500)
                         ?.setDuration(800)
                         ?.start()
@@ -292,29 +306,61 @@
         private fun showUpMicAnim() {
             if (ivAvatar == null || ivAvatar.context == null) return
 
-            animUpMicBg?.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            animUpMicBg?.visibility = View.VISIBLE
-            animUpMicBg?.setLoop(1)
-            animUpMicBg?.showVap(AnimUrl.the_one_up_mic_bg)
-            animUpMicBg?.listener = object : AnimEffectView.Listener {
+            playUpMicEffect(animUpMicBg, AnimUrl.the_one_up_mic_bg)
+            playUpMicEffect(animUpMicFg, AnimUrl.the_one_up_mic_fg)
+        }
+
+        private fun playUpMicEffect(effectView: AnimEffectView?, url: String) {
+            if (effectView == null) return
+
+            effectView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            effectView.visibility = View.VISIBLE
+            effectView.setLoop(1)
+            effectView.showVap(url)
+            effectView.listener = object : AnimEffectView.Listener {
                 override fun onAnimComplete() {
-                    animUpMicBg?.post {
-                        animUpMicBg?.visibility = View.GONE
+                    effectView.post {
+                        effectView.visibility = View.GONE
                     }
                 }
             }
-
-            animUpMicFg?.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            animUpMicFg?.visibility = View.VISIBLE
-            animUpMicFg?.setLoop(1)
-            animUpMicFg?.showVap(AnimUrl.the_one_up_mic_fg)
-            animUpMicFg?.listener = object : AnimEffectView.Listener {
-                override fun onAnimComplete() {
-                    animUpMicFg?.post {
-                        animUpMicFg?.visibility = View.GONE
-                    }
-                }
-            }
+        }
+
+        /**
+         * Ends the center-seat entrance early and leaves the views as a finished entrance would:
+         * effects and icons hidden, everything opaque again.
+         */
+        private fun stopUpMicEntrance() {
+            animUpMicBg?.visibility = View.GONE
+            animUpMicFg?.visibility = View.GONE
+
+            if (!upMicEntering) return
+            upMicEntering = false
+            ivAvatar?.animate()?.cancel()
+            ivAvatar?.alpha = 1F
+            // Cancelling a fade also drops its end action, so the icons are settled by hand.
+            ivUpImage?.animate()?.cancel()
+            hideIcon(ivUpImage)
+            ivLockImage?.animate()?.cancel()
+            hideIcon(ivLockImage)
+        }
+
+        private fun fadeOutIcon(icon: View?) {
+            icon?.animate()
+                ?.alpha(0F)
+                ?.setDuration(800)
+                ?.withEndAction { hideIcon(icon) }
+                ?.start()
+        }
+
+        /**
+         * Alpha is restored after hiding so the icon is opaque the next time the seat empties and
+         * shows it again.
+         */
+        private fun hideIcon(icon: View?) {
+            icon?.visibility = View.GONE
+            // 动画结束后恢复透明度
+            icon?.alpha = 1F
         }
 
         /**
@@ -343,30 +389,12 @@
                     SvgaParserUtil.loadAssetsInto("light_on.svga", ivLight)
                 }
 
-                line?.visibility = View.VISIBLE
-                val relinkCount = TheOneRoomUtils.getRelinkCount(member.account)
-                // The line has three states. It plays the animated love line when the member chose
-                // a lover. It shows a static line when relinkCount is above 0. Otherwise it shows
-                // the normal line. The static cases stop any running SVGA first so the drawable
-                // swap shows.
-                if (TheOneRoomUtils.isChooseLover(member.account.toLong())) {
-                    if (line?.isAnimating == false) {
-                        showLineSvga(line)
-                    }
-                } else if (relinkCount > 0) {
-                    line?.stopAnimation(true)
-                    line?.clearAnimation()
-                    line?.setImageResource(R.drawable.line_yinyuan_right)
-                } else {
-                    line?.stopAnimation(true)
-                    line?.clearAnimation()
-                    line?.setImageResource(R.drawable.line_normal)
-                }
+                renderLine(line, lineStateOf(member.account))
             } else {
                 ivLight?.stopAnimation(true)
                 ivLight?.clearAnimation()
                 ivLight?.setImageResource(R.drawable.ic_the_one_light_off)
-                line?.visibility = View.GONE
+                renderLine(line, LineState.HIDDEN)
             }
         }
 
@@ -387,28 +415,81 @@
             ivLight?.setImageResource(R.drawable.ic_the_one_light_off)
 
             val line = lines.getOrNull(position - 2)
-            if (line != null) {
-                line.stopAnimation(true)
-                line.clearAnimation()
-                line.visibility = View.GONE
-            }
+            renderLine(line, LineState.HIDDEN)
+        }
+
+        /**
+         * The state of a lit member's line. A chosen lover takes precedence over relinking.
+         */
+        private fun lineStateOf(account: String): LineState {
+            return when {
+                TheOneRoomUtils.isChooseLover(account.toLong()) -> LineState.LOVER
+                TheOneRoomUtils.getRelinkCount(account) > 0 -> LineState.RELINKED
+                else -> LineState.NORMAL
+            }
+        }
+
+        /**
+         * Records the wanted state and brings the view in line with it. Every state except LOVER
+         * stops a running SVGA and fade first. A love line that is already playing is left alone.
+         */
+        private fun renderLine(line: SVGAImageView?, state: LineState) {
+            if (line == null) return
+
+            lineStates[line] = state
+            when (state) {
+                LineState.HIDDEN -> {
+                    stopLine(line)
+                    line.visibility = View.GONE
+                }
+                LineState.NORMAL -> {
+                    stopLine(line)
+                    line.setImageResource(R.drawable.line_normal)
+                    line.visibility = View.VISIBLE
+                }
+                LineState.RELINKED -> {
+                    stopLine(line)
+                    line.setImageResource(R.drawable.line_yinyuan_right)
+                    line.visibility = View.VISIBLE
+                }
+                LineState.LOVER -> {
+                    line.visibility = View.VISIBLE
+                    if (!line.isAnimating) {
+                        showLineSvga(line)
+                    }
+                }
+            }
+        }
+
+        /**
+         * clearAnimation does not reach the fade started through animate(), so the fade is
+         * cancelled separately and the line made opaque again.
+         */
+        private fun stopLine(line: SVGAImageView) {
+            line.animate().cancel()
+            line.alpha = 1F
+            line.stopAnimation(true)
+            line.clearAnimation()
         }
 
         // 显示连线Svga动画
         fun showLineSvga(line: SVGAImageView) {
+            lineStates[line] = LineState.LOVER
             val disposable = SvgaParserUtil.decodeFromURL(AnimUrl.line_love2)
                 .subscribe {
-                    val frameDrawable = SVGADrawable(it)
-
-                    line.alpha = 0F
-                    line.setImageDrawable(frameDrawable)
-                    line.startAnimation()
-
-                    line.animate()
-                        .setStartDelay(500)
-                        .alpha(1F)
-                        .setDuration(800)
-                        .start()
+                    // The line may have changed while decoding, or an earlier request may already
+                    // have started it. In both cases this result is dropped.
+                    if (lineStates[line] == LineState.LOVER && !line.isAnimating) {
+                        line.alpha = 0F
+                        line.setImageDrawable(SVGADrawable(it))
+                        line.startAnimation()
+
+                        line.animate()
+                            .setStartDelay(500)
+                            .alpha(1F)
+                            .setDuration(800)
+                            .start()
+                    }
                 }
             disposables.add(disposable)
         }
